When the user opens the chat list from the question sheet, the sheet stays open underneath, so it is still there when they come back, even if its message has been dealt with. Screens that show the sheet need a way to ask for it to close once the chat list has been launched. Screens that do not ask must keep today's behaviour.

`onQuestionClick` starts `ChatListActivity` and does nothing else. The comment there says so openly: the sheet is not dismissed, so it is still showing when the new activity starts. For a message that remains valid this is reasonable, because the user returns to the same explanation. For a one-off message it is awkward, because the user has already acted on the sheet and then has to close it by hand. The constructor takes only `context` and `title`, so a screen has no way to state which of the two it wants.

I want the choice to be made at construction, as a third parameter `dismissOnQuestion` that defaults to false. The house and office schedule detail screens create the sheet with two positional arguments and call `show()` on it straight away, without keeping a reference. A defaulted trailing parameter leaves those calls compiling and behaving as they do now. Dismissing unconditionally would be shorter, but it would change what all of those screens get. A click callback would also work, but each screen would then have to hold the dialog and write the same `dismiss()` call, although the sheet already knows the moment at which it should close.

The order inside `onQuestionClick` matters. I keep `startActivity` first and call `dismiss()` after it, so if the start throws, the exception propagates as it does today and the sheet has not been closed. I choose `dismiss()` over `cancel()` because the user has moved on to the chat and has not backed out. `cancel()` would also notify an `OnCancelListener`, which would misreport what happened, whereas an `OnDismissListener` should hear about the closing and does. Since `startActivity` returns before the new screen is drawn, the calling screen may be visible without the sheet for a moment, which I accept for callers that opt in.

Take `ChatQuestionSheet(this, "Call us")` and a tap on the question button. Under the present lines the chat list starts and `isShowing` is still true afterwards. Under the new lines `dismissOnQuestion` is false for that call, so the result is the same. With `ChatQuestionSheet(this, "Call us", dismissOnQuestion = true)`, which cannot be written today, the chat list starts and `isShowing` is false once the click has been handled. Closing the sheet by other means does not go through this function, so the flag has no effect there.

The existing comment about the sheet not being dismissed becomes only half true, so it has to describe both cases. The parameter also deserves documentation on the class, because the default is a deliberate choice that a caller should be able to read about. A test should pin down three things: the two-argument form leaves the sheet showing after the tap, the opt-in form closes it, and both forms start `ChatListActivity` exactly once. A further check that an `OnCancelListener` stays silent in the opt-in case would guard the choice of `dismiss()`.

@@ -20,9 +20,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kr.co.prinovo.common.widget.RoundIconButton
 
+/**
+ * Bottom sheet that shows a message and offers the chat list as the place to ask about it.
+ *
+ * @param context used to build the sheet and to start the chat list activity.
+ * @param title the message shown in the sheet.
+ * @param dismissOnQuestion whether the sheet closes itself once the chat list has been started.
+ * With false, the default, the sheet stays open and the user finds it again on returning from the
+ * chat. Pass true when the message is of no more use after the user has gone to the chat.
+ */
 class ChatQuestionSheet constructor(
     context: Context,
     title: String,
+    private val dismissOnQuestion: Boolean = false,
 ) : BottomSheetDialog(context) {
 
     /**
@@ -52,9 +62,18 @@
 
     }
 
+    /**
+     * Starts the chat list, then closes the sheet if the caller asked for that. Otherwise the
+     * sheet is still showing when the new activity starts.
+     */
     private fun onQuestionClick(context: Context, view: RoundIconButton) {
-        // The sheet is not dismissed here, so it is still showing when the new activity starts.
+        // The start comes first, so the sheet is not closed if it throws.
         context.startActivity(ChatListActivity.newIntent(context))
+        if (dismissOnQuestion) {
+            // Not cancel(): the user went on to the chat and did not back out of the sheet, so an
+            // OnCancelListener must not be called.
+            dismiss()
+        }
     }
 
     // Extends the bottom padding by the navigation bar inset.
